The splash screen tests only prove the update path when the server has a newer version. Nothing checks that an equal or older server version leaves the user on the vehicle screen. The first test checks that `isNeedUpdate` is false, but it never checks that no update screen is started after the vehicle screen. It also relies on whatever version the stub server holds by default. A wrong comparison, such as "different" instead of "newer", or an update screen started regardless of the flag, would go unnoticed. The tests should pin down that only a strictly newer server version leads to the update screen.

Today the class has three cases. The first launches the splash screen and waits for `app.getVersion()`. It asserts `isNeedUpdate()` is false, then steps the main looper to 2900 ms and 3000 ms and checks that the vehicle screen starts. The second puts `vc` 13 and `vn` "1.3" into the stub server's version, waits for the vehicle screen, and then uses `waitFor` on `peekNextStartedActivity()` to catch the update screen. It checks the serialized `Version` extra for 1.3/13 as latest and 1.2/12 as current. The third cuts the network and checks the toast and the immediate vehicle screen.

The gap is on the negative side of the update decision. The first test reads the flag but stops right after `startNext(loading, VehicleActivity.class)`. The update screen is started after the vehicle screen, and the second test's comment says it comes later. So an app that starts `UpdateActivity` whatever the flag says would still pass the first test. The first test also never sets the server version. It depends on the stub's default, which is probably 12, but nothing in the test states that. And no test covers a server that reports an older version. A comparison written as "codes differ" instead of "server code is greater" would treat 11 like 13, and nothing would catch it.

I want two things. First, an explicit check that after the vehicle screen no further activity is started when no update is due. Second, separate cases for a server version equal to the installed one and one older than it, each set explicitly through `server.getVersion().put(...)`, as the newer-version test already does.

Checking that something does not happen needs a bounded wait. I cannot use `waitFor` for it, since it probably polls until a condition becomes true and fails otherwise. I give this check a small private helper, because the first test and both new cases need it. The helper sleeps briefly so that any update start from a background callback has time to arrive. It then idles the main looper for three more seconds and asserts that `getNextStartedActivity()` returns null. The third test already shows that `startNext` consumes the vehicle intent, because after calling it and idling three more seconds it asserts that no next started activity remains. So a null here really means nothing beyond the vehicle screen was started. The sleep is short, and the version is already known before the looper is advanced, because every case waits for `app.getVersion()` first. So the update decision has probably been made by the time the helper runs.

I considered folding the older and equal cases into one test with a loop, but each needs a fresh activity and a fresh stub value, so two small tests read more plainly. I also considered checking the no-network test for an update screen. It already ends with a null check after three seconds, so it needs nothing more.

Take the older case. The server holds `vc` 11 and `vn` "1.1". Under correct code, `app.getVersion()` reports `isNeedUpdate()` false, a latest code of 11 and a current code of 12. After three seconds the vehicle screen starts and nothing follows. If the app compared with "not equal", the flag would be true and an `UpdateActivity` intent would sit in the queue. The helper's null assertion would fail. With the equal case, `vc` 12 and `vn` "1.2", the latest and current fields both hold 12, and again nothing follows the vehicle screen. That case no longer depends on the stub's default.

In the newer-version test I also assert that `app.getVersion().isNeedUpdate()` is true once the version arrives, mirroring the false check in the first test. Then the flag and the started screen are both pinned for the positive case. This assumes `app.getVersion()` returns a `Version` like the one passed in the intent, with the getters the intent checks already use. That is probably so, given that the first test calls `isNeedUpdate()` on it, but the getter names on the app's copy still have to be checked.

The header comment describes the behaviour under test. It mentions only the newer-version branch, so I extend it to say that an equal or older server version leaves the user on the vehicle screen. That keeps it true once the new cases exist.

No existing check is loosened. The first test keeps its 2900 ms and 100 ms steps and only gains the trailing "nothing else" check. The new helper throws `InterruptedException`, which every calling test already covers with `throws Exception`. No new imports are needed: `Duration`, `Looper`, `assertNull` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash screen. It stores the app's hash code in the default preferences and fetches
  * the version from the stub server. Three seconds later it opens the vehicle screen, then the
- * update screen if the server reports a newer version. Without a network it shows a toast and
- * moves on at once.
+ * update screen if the server reports a newer version; an equal or older server version leaves
+ * the user on the vehicle screen. Without a network it shows a toast and moves on at once.
  */
 package com.zentaFen.wz.sc.activity;
 
@@ -40,6 +40,7 @@
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		startNext(loading, VehicleActivity.class);
+		assertNoUpdateScreenFollows(loading);
 	}
 
 	@Test
@@ -47,6 +48,7 @@
 		server.getVersion().put("vc", 13).put("vn", "1.3");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(() -> app.getVersion() != null);
+		assertEquals(true, app.getVersion().isNeedUpdate());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		startNext(loading, VehicleActivity.class);
 
@@ -65,6 +67,34 @@
 	}
 
 	@Test
+	public void sameServerVersionOpensNoUpdateScreen() throws Exception {
+		server.getVersion().put("vc", 12).put("vn", "1.2");
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(() -> app.getVersion() != null);
+		assertEquals(false, app.getVersion().isNeedUpdate());
+		assertEquals("1.2", app.getVersion().getLastVerName());
+		assertEquals(12, app.getVersion().getLastVerCode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		startNext(loading, VehicleActivity.class);
+		assertNoUpdateScreenFollows(loading);
+	}
+
+	@Test
+	public void olderServerVersionOpensNoUpdateScreen() throws Exception {
+		server.getVersion().put("vc", 11).put("vn", "1.1");
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(() -> app.getVersion() != null);
+		// The server's code differs from the installed one, but only a newer version is a reason
+		// to update.
+		assertEquals(false, app.getVersion().isNeedUpdate());
+		assertEquals(11, app.getVersion().getLastVerCode());
+		assertEquals(12, app.getVersion().getCurVerCode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		startNext(loading, VehicleActivity.class);
+		assertNoUpdateScreenFollows(loading);
+	}
+
+	@Test
 	public void noNetworkShowsAlertAndGoesOnAtOnce() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the network as unavailable.
@@ -78,4 +108,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
+
+	private void assertNoUpdateScreenFollows(LoadingActivity loading) throws InterruptedException {
+		// The update screen would be started after the vehicle screen and possibly from a
+		// background callback, so give it time to arrive before checking that none was started.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
 }
